The slide-out menu's fade can put its labels, icons and overlay into alphas outside their valid range. The per-view fade is not capped at 1. It can come out infinite or negative when a view's measured width is zero or less. The overlay alpha wraps around its byte instead of saturating. On the integer alpha paths an over-range value wraps too, so a label or icon that should be fully opaque can flash almost transparent. Every fade value should stay within transparent..opaque whatever the drawer reports, and values in the normal range should fade exactly as they do today.

The drawer's owner passes three numbers into onMenuOpenRatioUpdate as the menu slides: the open ratio, the menu size as offset, and the current slide position as offsetPixels. The ratio drives the overlay through setBackgroundAlpha((int) (153 * openRatio)). Each label and icon gets its own value from computeSlideAlpha. That value then goes either to View.setAlpha(float) or to one of two integer paths, ImageView.setAlpha((int) (alpha * 255)) and ColorStateList.withAlpha((int) (alpha * 255)). None of these steps limits its input, and the comments already admit it: computeSlideAlpha says that once pixelsIntoSlide exceeds width "the result goes above 1".

First, computeSlideAlpha itself. At the ends of the slide it returns the ratio. Otherwise it computes width as view.getRight() minus twice the right padding, and pixelsIntoSlide as offsetPixels - (offset - width). Any positive pixelsIntoSlide is divided by width. Nothing here guarantees that offsetPixels stays at or below offset. The menu size is set once, on the first layout after setMenuDrawer, and the slide position comes from the drawer. Take the worked example in the comment, with a right edge of 300 and padding of 20, so width is 260. With offset 400 and offsetPixels 420 the value is (420 - 140) / 260, about 1.077.

Second, width does not have to be positive. A view that has not been laid out has getRight() of 0. A view whose padding is at least half of its right edge also gives zero or less. With width 0 and any positive pixelsIntoSlide the division gives Infinity. With width -10, say from a right edge of 30 and padding 20, offset 400 and offsetPixels 415 give 5 / -10 = -0.5. The Math.abs around the numerator does nothing about that, because it only runs when the numerator is already positive.

Third, the integer paths make this worse than a slightly wrong fade. For 1.077, (int) (1.077 * 255) is 274. withAlpha shifts the value straight into the top byte of each color, so the bits above eight are lost and 274 turns into an alpha of 18. The label goes almost invisible at the point where it should be fully opaque. ImageView.setAlpha(int) probably keeps only the low byte too, so the icon behaves the same way. A negative value such as -0.5 becomes -127, which after the shift sets a high alpha byte, so a view that should be hidden shows up instead.

Fourth, setBackgroundAlpha masks its argument with 0xFF before putting it in the top byte. A ratio only a little below zero, for example -0.1, gives (int) -15.3 = -15, and -15 & 0xFF is 241. The overlay then flashes darker than its fully open tint of 153 at the moment it should be clear. A NaN ratio casts to 0 there, and it falls through both end checks in computeSlideAlpha to the geometry.

The fix I want is to clamp at the points where values enter and leave, not to rework the fade. I rule out changing the width formula. Taking the right edge minus twice the padding is odd, but in the normal range, with offsetPixels between offset - width and offset, it gives a smooth ramp from 0 to 1 over the last width pixels of the slide, and that is what users see today. Changing the geometry would change how every entry fades. That is a separate decision, and it does not remove the out-of-range cases anyway.

So onMenuOpenRatioUpdate clamps openRatio to 0..1 before anything uses it, and treats NaN as 0. The overlay then never leaves 0..153. The end checks in computeSlideAlpha also catch a ratio that overshot to just past 1, where before it fell through to the geometry. In computeSlideAlpha, a width of zero or less returns the open ratio, the same value the ends of the slide already use. A view with no usable geometry fades with the drawer instead of jumping. The division result is clamped to 0..1, so overshoot gives a fully opaque view. The redundant Math.abs goes.

I add two small private helpers. One clamps a float alpha to 0..1 and maps NaN to 0. The other turns a float alpha into a 0..255 byte by clamping first and then applying the same truncating (int) (alpha * 255) the file already uses. setIconAlpha uses the clamp on its View.setAlpha path and the byte conversion on its integer path. setTextAlpha uses the byte conversion. The labels' View.setAlpha path in onMenuOpenRatioUpdate takes computeSlideAlpha's result directly, and that result is clamped now. In setBackgroundAlpha the 0xFF mask is replaced by a clamp to 0..255. Values in range give the same byte as before, and out-of-range values saturate. Shifting 255 left by 24 gives a negative int, which is correct when ORed into the color after its alpha byte has been cleared.

In-range behaviour must not change. A ratio of 0.5 still gives an overlay alpha of 76. The comment's example, with width 260, offset 400 and offsetPixels 200, still gives 60 / 260, about 0.23. That becomes (int) 58.8 = 58 on the integer paths, exactly as before. An alpha of 0.5 still gives 127. Only the out-of-range inputs change. The 1.077 case goes from a near-transparent 18 to an opaque 255. Infinity becomes 1, except when width is zero or less, where the open ratio is used instead. The -0.1 ratio gives a clear overlay rather than alpha 241.

I need to correct the comments this makes false. The note in computeSlideAlpha that the result goes above 1, the explanation of masking with 0xFF in setBackgroundAlpha, and the 0.5 example in setIconAlpha, which now belongs with the shared conversion helper. The public signature of onMenuOpenRatioUpdate stays the same. RecordingOverlay, the one owning window that calls it, passes the drawer's menu size and slide position, and it needs no change. Reassigning the openRatio parameter keeps the rest of the method untouched, instead of introducing a second name that every line would have to switch to.

A test should cover the sliding-alpha computation with a laid-out view: ratios of 0, 1 and 0.5 with offsetPixels inside the ramp, giving the same values as today. It should also check that an offsetPixels past offset yields exactly 1, that a zero or negative width yields the open ratio and never Infinity or a negative number, and that ratios of -0.1, 1.2 and NaN produce overlay bytes of 0, 153 and 0. On the integer paths, 1.077 should give 255 rather than 18.

@@ -114,6 +114,9 @@
     /// the labels and the icons according to how far the menu is open.
     /// </summary>
     public void onMenuOpenRatioUpdate(float openRatio, int offset, float offsetPixels) {
+        // The ratio is clamped to 0..1 first, and not-a-number counts as closed, so an overshooting
+        // ratio from the drawer cannot push the overlay, label or icon alphas out of range.
+        openRatio = clampAlpha(openRatio);
         // The overlay alpha scales linearly to 153 of 255. For example, fully open gives 153, and
         // a ratio of 0.5 gives (int) 76.5 = 76.
         setBackgroundAlpha((int) (153 * openRatio));
@@ -149,33 +152,59 @@
         int left = view.getRight() - view.getPaddingRight();
         // Width is the view's right edge minus the right padding, taken twice.
         int width = left - right;
+        // A view that is not laid out yet, or whose right padding is at least half its right edge,
+        // gives a width of zero or less. Dividing by it would give an infinite or negative alpha,
+        // so such a view follows the open ratio instead, as it does at the ends of the slide.
+        if (width <= 0) {
+            return openRatio;
+        }
         // Measures how far the sliding edge has passed into this view. For example, with right
         // edge 300 and right padding 20, width is 260; then offset 400 and offsetPixels 200 give
         // 200 - 140 = 60, and the alpha is 60/260, about 0.23.
         float pixelsIntoSlide = offsetPixels - (offset - width);
 
         // Before the edge reaches the view the value is zero or negative, and the view stays
-        // transparent. When pixelsIntoSlide exceeds width, the result goes above 1.
+        // transparent. When pixelsIntoSlide exceeds width, for example when offsetPixels runs past
+        // offset, the result is capped at 1 and the view is fully opaque.
         if (pixelsIntoSlide > 0) {
-            return Math.abs(pixelsIntoSlide) / (float) width;
+            return clampAlpha(pixelsIntoSlide / (float) width);
         }
         return 0f;
     }
 
     private void setIconAlpha(ImageView imageView, int imageResource, float alpha) {
         if (CameraConfig.supportsViewAlpha) {
-            imageView.setAlpha(alpha);
+            imageView.setAlpha(clampAlpha(alpha));
         } else {
-            // The int overload of ImageView.setAlpha takes 0 to 255, so 0.5 becomes (int) 127.5 =
-            // 127.
-            imageView.setAlpha((int) (alpha * 255));
+            // The int overload of ImageView.setAlpha takes 0 to 255.
+            imageView.setAlpha(toAlphaByte(alpha));
         }
     }
 
     private void setTextAlpha(TextView label, float alpha) {
         // withAlpha keeps the colors of every state in the ColorStateList and replaces only their
         // alpha.
-        label.setTextColor(label.getTextColors().withAlpha((int) (alpha * 255)));
+        label.setTextColor(label.getTextColors().withAlpha(toAlphaByte(alpha)));
+    }
+
+    /**
+     * Limits a view alpha to the 0..1 range that View.setAlpha expects. A value that is not a
+     * number counts as fully transparent.
+     */
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * Converts a view alpha to the 0..255 scale used by ImageView.setAlpha(int) and
+     * ColorStateList.withAlpha. The alpha is clamped first, so a value above 1 or below 0 cannot
+     * wrap into the wrong byte. For example, 0.5 becomes (int) 127.5 = 127 and 1.2 becomes 255.
+     */
+    private static int toAlphaByte(float alpha) {
+        return (int) (clampAlpha(alpha) * 255);
     }
 
     @Override
@@ -208,11 +237,12 @@
         // overlayColor unchanged.
         if (menuOverlay == null) return;
 
-        // The first step clears the alpha byte and the second ORs the new alpha into bits 24 to
-        // 31. Masking with 0xFF keeps only the low eight bits, so alpha 76 puts 0x4C in the top
-        // byte over the kept RGB.
+        // The alpha is clamped to 0..255 so that an out-of-range value saturates instead of
+        // wrapping. The first step clears the alpha byte and the second ORs the new alpha into bits
+        // 24 to 31, so alpha 76 puts 0x4C in the top byte over the kept RGB.
+        int clampedAlpha = Math.max(0, Math.min(255, alpha));
         overlayColor &= 0x00FFFFFF;
-        overlayColor |= ((alpha & 0xFF) << 24);
+        overlayColor |= (clampedAlpha << 24);
         menuOverlay.setBackgroundColor(overlayColor);
     }
 
